The payment tests pin down only a narrow slice of what the server ends up recording. The fee detail dialog is checked on its second row alone. Nothing shows that PayOnline leaves the server untouched until the result screen reports, or that a rejected merchant answer records nothing. Nothing covers a second report, an order the student never placed, or a report made while the server is down. Each of these could regress unnoticed. The tests should cover them: every dialog row adds up to the total due, and these report cases record exactly what they should.

Most of what these tests say about the server side of a payment comes from one assertion group in the unpaid-answer test. It reads the student's first transaction and checks its order id, its status and its amount. It never checks how many transactions there are. That first entry would look the same if PayOnline had already reported on its own before the result screen did, or if the result screen reported twice. So the test does not show that exactly one report reaches the server, and it does not show which screen sends it.

The merchant test has a similar hole. It shows that PayOnline starts nothing after an answer signed for another merchant, but it ignores the server. If a rejected answer were still sent on somewhere, the student would have a transaction for a payment the app refused, and the test would still pass. It currently throws away the student object that login returns, so it cannot look.

The detail dialog test reads only row 1 through row(list, 1): "Transport Fee", "Oct-Dec 2026" and 1200. The first row is never looked at. The summary shows 5700 as the total due, so a first row with the wrong amount, a blank component name or a row counted twice would all slip through. I don't want to copy the first row's exact values into the test. The better check is the one a user relies on: every row names a component and a period, and the amounts add up to the total in the summary. I will parse each tvAmount with Integer.parseInt, add them up, and compare the sum with the parsed tvTotaldue of the same PayOnline. With today's data the second row gives 1200, so the remaining row or rows must give 4500 for the sum to reach 5700. If the dialog duplicated the transport row, the sum would be 6900 and the test would fail.

Three report cases have no test at all. The first is two answers reported one after the other, as happens after a retry: the server should keep both, in order, and the second must not overwrite the first. The second is an answer for an order id the student was never given. The reserved-characters test adds ORD1 to the student's orders so that its report is accepted, which suggests the stub server checks the order against that list, so an unknown order should leave no transaction. The third is a report made while the server is stopped. The toast test already stops the server for PayOnline, but never for the result screen.

All of the new cases need a hand-built gateway answer, the same way the reserved-characters test builds one. That test builds its Intent inline with TRANSACTIONID, AMOUNT, TRANSACTIONSTATUS and MESSAGE, then builds PaymentSuccessActivity, runs setup and calls idle. Repeating those two steps in four tests would be noisy. I will add three small helpers next to page(). The first, answer(order, status, message), builds the Intent with AMOUNT fixed at "5700", which matches the fee the stub data reports. The second, report(answer), shows the result screen for that Intent, lets its server call finish with idle() and returns the activity. The third, transactions(student), counts the student's recorded transactions. report cannot be static because idle() belongs to the ServerTest instance. The other two can be static, like page().

transactions() uses optJSONArray and returns 0 when the key is missing. I can't be sure the stub creates an empty "transactions" array for a student before the first report. If it doesn't, getJSONArray would throw exactly where I want to assert "nothing recorded". With optJSONArray the count is 0 in both cases, and 1 or 2 once reports arrive. The existing direct reads with getJSONArray("transactions") stay as they are, because they run only after a report has been recorded.

In the unpaid test, the comment on the setup and idle lines explains why idle() runs before the page and the record are read. Moving to report(result) keeps that step, so I will keep the comment and say that report includes the idle. Just before it, right after PayOnline forwards the answer to PaymentSuccessActivity, I will assert that transactions(student) is 0. That pins down that PayOnline only forwards the answer. After the existing field checks I will assert that the count is 1.

The reserved-characters test keeps its values: ORD1, status "400" and the message "Declined #12 & 100% refunded". Only the construction moves into answer() and report(). Its comment says the answer is built by hand, without PayOnline, and that stays true. Its assertions on the stored message and the page text are unchanged.

In the merchant test I will keep the student returned by login. After the existing assertNull on getNextStartedActivity, I will assert that transactions(student) is 0, and the comment before the gateway will also say that nothing may reach the server. The existing checks stay in place.

The two-report test adds ORD1 and ORD2 to the student's orders, chaining put because JSONArray.put returns the array. It reports ORD1 with the message "Declined", then ORD2 with "Insufficient funds", both with status "400" as in the existing hand-built answer. It expects a count of 2, the order ids and messages at index 0 and index 1, and "5700" as the amount of the second entry. On the pages it checks that each one names its own order and not the other's, and that the second page carries its own message. I leave status out of these assertions. The only status the tests pin today is "failed" for whatever the gateway stub answered, and I don't want this case to depend on how "400" is mapped.

The unknown-order test reports ORD9, which is never added to the orders. It expects no transaction, and a page that still names ORD9, since the result screen shows the order it was handed. The server-down test adds ORD1, calls server.stop() and then reports. It expects no transaction and a page that still names ORD1. Both tests also go through page(), so the file-access assertion inside it still covers the failure paths of the result screen.

The file header lists what the tests check. It mentions the round trip to PaymentSuccessActivity but not what the server records, so I will add a sentence that the tests count the server's records and not only read them. The new code needs one import, org.json.JSONArray, for the helper and the two-report test. Everything else it calls is already in use here: login, idle, text, row, page, server.stop(), ShadowDialog, Robolectric.buildActivity and the JUnit asserts.

None of this loosens an existing check. The second-row assertions in the dialog test stay as they are, and the sum check comes after them. The unpaid test still checks the page for "Payment failed", the order and "Fee due: 5700". The merchant test still pops the gateway start with assertStarted before its null check. The navigation test is left alone because these report cases don't touch it.

@@ -4,7 +4,8 @@
  * the fee summary, toasts, the fee detail dialog, the round trip through AirpayActivity to
  * PaymentSuccessActivity, and where back arrows and buttons lead. The server's data object is the
  * one the server updates, so tests read what the app reported, such as a transaction, straight
- * from it.
+ * from it. They also count those transactions, so a report that is lost, repeated or sent when it
+ * should not be is caught as well.
  */
 package com.db.nascorp.dpsrh.Student;
 
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,26 @@
         return new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT));
     }
 
+    // A gateway answer built by hand, in the form PaymentSuccessActivity receives it from PayOnline
+    private static Intent answer(String order, String status, String message) {
+        return new Intent().putExtra("TRANSACTIONID", order).putExtra("AMOUNT", "5700").putExtra("TRANSACTIONSTATUS", status)
+                .putExtra("MESSAGE", message);
+    }
+
+    // How many transactions the server keeps for the student, zero while it has none yet
+    private static int transactions(JSONObject student) {
+        JSONArray recorded = student.optJSONArray("transactions");
+        return recorded == null ? 0 : recorded.length();
+    }
+
+    // Shows the payment result screen for an answer. setup() starts the report to the server, and
+    // idle() lets it finish before the caller reads the page or the server's record.
+    private PaymentSuccessActivity report(Intent answer) {
+        PaymentSuccessActivity success = Robolectric.buildActivity(PaymentSuccessActivity.class, answer).setup().get();
+        idle();
+        return success;
+    }
+
     private PayOnline open() {
         // setup() runs create, start and resume, which starts the fee request. ServerTest runs
         // background work at once but holds its result until idle(), which then delivers it.
@@ -88,7 +110,8 @@
     @Test
     public void detailDialogListsEachDueComponent() throws Exception {
         login("students");
-        open().findViewById(R.id.rl_detail).performClick();
+        PayOnline pay = open();
+        pay.findViewById(R.id.rl_detail).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.listfee);
         // Two components are expected. row(list, 1) builds the second row straight from the
@@ -97,6 +120,15 @@
         assertEquals("Transport Fee", text(row(list, 1), R.id.tvComponent));
         assertEquals("Oct-Dec 2026", text(row(list, 1), R.id.tvPeriod));
         assertEquals("1200", text(row(list, 1), R.id.tvAmount));
+        // Every row must name its component and period, and the rows' amounts must add up to the
+        // summary's total due, so no component is lost or counted twice.
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(text(row(list, i), R.id.tvComponent).isEmpty());
+            assertFalse(text(row(list, i), R.id.tvPeriod).isEmpty());
+            sum += Integer.parseInt(text(row(list, i), R.id.tvAmount));
+        }
+        assertEquals(Integer.parseInt(text(pay.findViewById(android.R.id.content), R.id.tvTotaldue)), sum);
 
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
@@ -125,11 +157,13 @@
         Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaymentSuccessActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(order, result.getStringExtra("TRANSACTIONID"));
-
-        PaymentSuccessActivity success = Robolectric.buildActivity(PaymentSuccessActivity.class, result).setup().get();
-        // setup() starts the report to the server, and idle() lets it finish before the page and
-        // the server's record are checked.
-        idle();
+        // PayOnline only forwards the answer. Nothing may reach the server before the result
+        // screen reports it.
+        assertEquals(0, transactions(student));
+
+        // report() starts the report to the server, and its idle() lets it finish before the page
+        // and the server's record are checked.
+        PaymentSuccessActivity success = report(result);
         String page = page(success);
         // The expected "Payment failed" means the gateway's answer in this run is not a success.
         // The page must also name the order and the fee due.
@@ -140,6 +174,8 @@
         assertEquals(order, transaction.getString("orderid"));
         assertEquals("failed", transaction.getString("status"));
         assertEquals("5700", transaction.getString("amount"));
+        // The answer is reported exactly once.
+        assertEquals(1, transactions(student));
     }
 
     @Test
@@ -152,10 +188,7 @@
         student.put("pwd", "a&b #1").getJSONArray("orders").put("ORD1");
         // The answer is built by hand, without PayOnline. Its MESSAGE holds #, & and %, each of
         // which would cut off or corrupt a query parameter if not escaped.
-        Intent answer = new Intent().putExtra("TRANSACTIONID", "ORD1").putExtra("AMOUNT", "5700").putExtra("TRANSACTIONSTATUS", "400")
-                .putExtra("MESSAGE", "Declined #12 & 100% refunded");
-        PaymentSuccessActivity success = Robolectric.buildActivity(PaymentSuccessActivity.class, answer).setup().get();
-        idle();
+        PaymentSuccessActivity success = report(answer("ORD1", "400", "Declined #12 & 100% refunded"));
         // The server must store the message exactly, and the page must show it exactly as well.
         assertEquals("Declined #12 & 100% refunded", student.getJSONArray("transactions").getJSONObject(0).getString("message"));
         String page = page(success);
@@ -163,13 +196,60 @@
     }
 
     @Test
+    public void eachReportIsKeptAsItsOwnTransactionInOrder() throws Exception {
+        JSONObject student = login("students");
+        // Two attempts for two orders, reported one after the other, as after a retry.
+        student.getJSONArray("orders").put("ORD1").put("ORD2");
+        PaymentSuccessActivity first = report(answer("ORD1", "400", "Declined"));
+        PaymentSuccessActivity second = report(answer("ORD2", "400", "Insufficient funds"));
+        // The second report must not replace the first. The server keeps both, in the order they
+        // were sent, each with its own order id, message and amount.
+        assertEquals(2, transactions(student));
+        JSONArray recorded = student.getJSONArray("transactions");
+        assertEquals("ORD1", recorded.getJSONObject(0).getString("orderid"));
+        assertEquals("Declined", recorded.getJSONObject(0).getString("message"));
+        assertEquals("ORD2", recorded.getJSONObject(1).getString("orderid"));
+        assertEquals("Insufficient funds", recorded.getJSONObject(1).getString("message"));
+        assertEquals("5700", recorded.getJSONObject(1).getString("amount"));
+        // Each page must show its own answer and nothing of the other one.
+        String firstPage = page(first);
+        String secondPage = page(second);
+        assertTrue(firstPage, firstPage.contains("ORD1") && !firstPage.contains("ORD2"));
+        assertTrue(secondPage, secondPage.contains("ORD2") && secondPage.contains("Insufficient funds") && !secondPage.contains("ORD1"));
+    }
+
+    @Test
+    public void answerForAnOrderNeverIssuedIsNotRecorded() throws Exception {
+        JSONObject student = login("students");
+        // ORD9 is not among the student's orders, so the server must refuse the report and keep no
+        // transaction for it. The page must still name the order it was given.
+        PaymentSuccessActivity success = report(answer("ORD9", "400", "Declined"));
+        assertEquals(0, transactions(student));
+        String page = page(success);
+        assertTrue(page, page.contains("ORD9"));
+    }
+
+    @Test
+    public void reportThatCannotReachTheServerRecordsNothing() throws Exception {
+        JSONObject student = login("students");
+        student.getJSONArray("orders").put("ORD1");
+        // With the server stopped the report fails. Nothing may be recorded, and the page must
+        // still be shown with the answer's order.
+        server.stop();
+        PaymentSuccessActivity success = report(answer("ORD1", "400", "Declined"));
+        assertEquals(0, transactions(student));
+        String page = page(success);
+        assertTrue(page, page.contains("ORD1"));
+    }
+
+    @Test
     public void answerSignedForAnotherMerchantStartsNoResult() throws Exception {
-        login("students");
+        JSONObject student = login("students");
         PayOnline pay = open();
         pay.findViewById(R.id.btn_pay).performClick();
         Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
         // The request is altered to another merchant before the gateway runs. PayOnline must then
-        // start nothing after the gateway.
+        // start nothing after the gateway, and nothing may reach the server.
         request.putExtra("MERCHANT_ID", "another merchant");
 
         AirpayActivity gateway = Robolectric.buildActivity(AirpayActivity.class, request).create().get();
@@ -178,6 +258,7 @@
         // receiveResult started.
         assertStarted(AirpayActivity.class, pay);
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, transactions(student));
     }
 
     // The back arrows, Back and the payment result's buttons
